In the cart specification dialog, the step that turns the chosen values into a lookup among the available combinations is written out twice, and confirming rejects an unusable selection in its own nested branch, apart from the incomplete case. State the lookup once and give confirming a single rejection path, so the two cannot drift apart. Behaviour stays the same.

Two places ask the same question: does some string in enableChoices hold all of these value ids? isCheckBoxEnable asks it for map_other, a copy of map_checking with one candidate value put in, and the confirm code asks it for map_checking itself. Each copies the map's values into an ArrayList and passes that with enableChoices to getChoiceIndex. If one of them later changes how a selection is matched and the other does not, a checkbox could be enabled for a combination that confirming then refuses.

The confirm code also rejects twice. When the sizes match but the index is below zero, it shows 请选择规格 and returns from inside the branch, while the comment above says that a partial selection only shows the toast. I want one index that is negative in both cases, so a single test decides. This relies on the else branch further down showing the same text, which has to be checked before the inner rejection goes.

I put the copy and the call into a small private method that takes the selection map, and leave getChoiceIndex as it is, since it is public and may have other callers. Turning the whole confirm method into early returns would also work, but it would reindent the submit code for little gain. The size comparison has to stay, and it has to come first: with only value 10 chosen out of two specifications, "-10-21-" contains "-10-", so the lookup alone would accept an incomplete choice. Making the index -1 when the sizes differ keeps that rule, and the lookup still runs only for a complete selection.

Take enableChoices with "-10-21-" and "-11-22-", and two specifications. Choosing 10 and 21 gives index 0 both now and afterwards, and goes on to read that string. Choosing 10 and 22 gives -1: today the inner branch shows the toast and returns, afterwards the same -1 fails the index >= 0 test and lands in the else branch. A test should pin down these two, the partial choice of 10 alone, and that the checkbox for 22 is disabled while 10 is chosen.

@@ -215,9 +215,16 @@
         } else {
             HashMap<Long, Long> map_other = new HashMap<>(map_checking);
             map_other.put(specId,id);
-            ArrayList<Long> arrayList = new ArrayList<>(map_other.values());
-            return getChoiceIndex(enableChoices, arrayList) >= 0;
-        }
+            return getSelectionIndex(map_other) >= 0;
+        }
+    }
+
+    /**
+     * Looks up the value ids of a selection, keyed by specification id, in enableChoices. The
+     * result is that of getChoiceIndex.
+     */
+    private int getSelectionIndex(HashMap<Long, Long> selection) {
+        return getChoiceIndex(enableChoices, new ArrayList<>(selection.values()));
     }
 
     /**
@@ -260,14 +267,10 @@
         if (enableChoices == null || enableChoices.size() == 0) {
             return;
         }
-        // Requires one choice per specification; a partial selection only shows the toast.
-        if (productSpecList.size() == map_checking.size()) {
-            ArrayList<Long> arrayList = new ArrayList<>(map_checking.values());
-            int index = getChoiceIndex(enableChoices, arrayList);
-            if (index < 0) {
-                MyUtil.showToast("请选择规格");
-                return;
-            }
+        // Requires one choice per specification and a combination that contains them all; any
+        // other selection only shows the toast.
+        int index = productSpecList.size() == map_checking.size() ? getSelectionIndex(map_checking) : -1;
+        if (index >= 0) {
             String s = enableChoices.get(index);
             int length = s.length();
             // Drops the first and last characters, so "-10-21-" is submitted as "10-21".
